The length-prefixed byte array that carries originData is handled in two unrelated shapes. Writing is two inline calls inside writeToParcel. Reading goes through a generic length check with an element-size parameter that is only ever 1, followed by a separate allocation and read in the constructor. Both halves of this one encoding should live side by side, so a future format change cannot update one and miss the other. Parcel contents and exceptions must stay exactly as they are.

Today the constructor reads two floats and then calls readLength(in, 1). That reads an int and throws BadParcelableException when the count is negative or larger than in.dataAvail() / minElementSize. The constructor then allocates a byte array of that size, fills it with readByteArray and assigns it to originData. On the write side, writeToParcel calls writeInt with originData.length and then writeByteArray, which stores the length a second time. These lines form one encoding, a count followed by a self-describing byte array, but the reading half is spread over a helper and four constructor lines, and the writing half sits inline in a different method. The minElementSize parameter suggests readLength is meant for other element types, yet its only caller passes 1, so the division is dead generality.

I want a matched pair of private static helpers: one reads the prefixed bytes and returns the array, and one writes them. The constructor then reads originData in one line, and writeToParcel does the same. The header comment says reading and writing must change together, and the pair puts that rule in the code itself. I considered keeping readLength and only extracting the writer. That would leave the allocation and readByteArray in the constructor and keep the unused parameter. I also considered dropping the redundant writeInt prefix. That changes the parcel layout, and the tests build parcels by hand in that layout, so the format stays byte for byte.

Behaviour must not move. With the divisor gone, the check becomes len > in.dataAvail(), which equals the old len > in.dataAvail() / 1 for every input. The message "Bad array length " + len stays, and nothing catches the exception, so it still escapes createFromParcel. A null originData still fails on .length when writing, which keeps the existing comment in writeToParcel true. The temInfoList handling does not change. The comments about the 12-byte example and about readByteArray checking its own stored length move into the reading helper and still describe what it does.

As an example, take originData {1, 2, 3}. Today writeToParcel writes 3, then writeByteArray writes its own 3 and the bytes. The constructor reads 3, accepts it, allocates three bytes and fills them. With the helpers the parcel holds the same ints and bytes, and the round trip returns {1, 2, 3}. Now take a count of 20 with 12 bytes left. Today 20 > 12 / 1 throws "Bad array length 20". With the new check 20 > 12 throws the same message. A count of -1 is rejected by both versions with "Bad array length -1".

The existing round-trip test and the bad-count test already pin this down. They should pass unchanged, since the parcel layout and exception type and text are untouched. A useful extra case is a count exactly equal to dataAvail(). It is accepted now and must still be accepted, which confirms the boundary stayed at strictly greater-than.

@@ -61,12 +61,7 @@
         this.amt = in.readFloat();
         this.emvirTem = in.readFloat();
         // Minimum size 1 per byte: with 12 bytes left, a count of 20 is rejected.
-        int recLen = readLength(in, 1);
-        byte[] recvData = new byte[recLen];
-        // writeByteArray stored its own length as well; readByteArray checks it against recvData's
-        // size.
-        in.readByteArray(recvData);
-        this.originData = recvData;
+        this.originData = readPrefixedBytes(in);
         List<float[]> list = new ArrayList<>();
         // writeList stores a count and each element by value type; readList appends them to the
         // fresh list.
@@ -74,12 +69,19 @@
         this.temInfoList = list;
     }
 
-    private static int readLength(Parcel in, int minElementSize) {
+    /**
+     * Reads a byte array written by writePrefixedBytes. The leading count must not be negative and
+     * must not exceed the bytes left: with 12 bytes left, a count of 20 is rejected.
+     */
+    private static byte[] readPrefixedBytes(Parcel in) {
         int len = in.readInt();
-        if (len < 0 || len > in.dataAvail() / minElementSize) {
+        if (len < 0 || len > in.dataAvail()) {
             throw new BadParcelableException("Bad array length " + len);
         }
-        return len;
+        byte[] data = new byte[len];
+        // writeByteArray stored its own length as well; readByteArray checks it against data's size.
+        in.readByteArray(data);
+        return data;
     }
 
     public static final Parcelable.Creator<TemperatureBigData> CREATOR = new Parcelable.Creator<TemperatureBigData>() {
@@ -105,8 +107,15 @@
         dest.writeFloat(this.emvirTem);
         // originData and temInfoList must be set before writing, as both are dereferenced or sent
         // as they stand.
-        dest.writeInt(this.originData.length);
-        dest.writeByteArray(this.originData);
+        writePrefixedBytes(dest, this.originData);
         dest.writeList(this.temInfoList);
     }
+
+    /**
+     * Writes a count followed by the array itself; readPrefixedBytes reads the same layout back.
+     */
+    private static void writePrefixedBytes(Parcel dest, byte[] data) {
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
 }
